The real-name verification tests cover too little and have one flaw. The requestState helper never clears its shared answer before it makes a new request. A later call on the same test can therefore read the answer to an earlier one instead of waiting for its own.

The tests also never show several things:
- a changed server record is picked up by the same verification object;
- a record kept for another IGG id is ignored;
- a record without the extra object gives holiday=false;
- a plain default proxy brings back normal results;
- a second panel is a fresh dialog that loads the verify page again.

Today's tests use one AtomicReference field, result. The requestState callback sets it to an [exception, result] pair, and the helper reads it back through await. The helper only ever sets this field. It never clears it. In unsubmittedAndUnknownStatesAndErrorsAreParsed the same helper runs four times on one test instance. From the second call on, the field still holds the previous pair when await(result) starts. await probably waits until the reference is non-null. If the callback is not synchronous, it then returns the old pair at once.

Take the third call as an example. The second call produced the Unknow pair with a null exception. The test then installs the proxy whose IGG id is "1". With the present lines, await may see the Unknow pair still in the field. The assertion would then compare "290101" with "IGGRealNameVerificationUnknow minor=false level=0 holiday=false". Or it could pass only because of timing. Once the helper sets result to null before it calls requestState, await can only return a pair that this request produced. That one line makes every later assertion on a reused verification object mean what it says. I also update the field's comment so that it no longer claims the callback is the only writer.

The first gap in coverage is staleness on the server side. The only positive test seeds one record, calls a fresh IGGRealNameVerification once, and stops. Nothing shows that the same object reads the record again on the next call rather than keeping its first answer.

A new test seeds the minor-on-a-holiday record, expecting "IGGRealNameVerificationAuthorized minor=true level=2 holiday=true". It then puts a new record for the same iggId: state 1, is_adult 1, juveniles_level 0, today_is_legal_holiday 0. The same verification object must then report "IGGRealNameVerificationAuthorized minor=false level=0 holiday=false". This test depends on the helper fix. Without the reset, the second assertion could read the first answer.

The second gap is whose record counts. AgreementRoutes.REAL_NAMES is keyed by IGG id. Nothing checks that the request asks only for the logged-in guest's id. I seed a full minor record under iggId + "0". That id cannot equal the guest's. I then expect the guest to still get the default Unauthorized answer with every flag off. I deliberately avoid the literal "1", which the proxy test uses elsewhere, so the check cannot collide with any other seeded value.

The same test also closes a gap in parsing the holiday flag. The existing Unknow case already shows that a record without extra gives holiday=false. It does so only for an adult with no level. I seed state 1, is_adult 0 and juveniles_level 3 with no extra object. I expect "IGGRealNameVerificationAuthorized minor=true level=3 holiday=false". That shows the missing extra turns off only the holiday flag and not the other fields.

A third test walks the juveniles level from 1 to 3 on a minor record without extra. The expected string is built from the loop variable. This pins down that the level is carried through as given and not clamped or mapped. It uses only what the file already does: a put into REAL_NAMES with a JSONObject, then requestState.

The proxy part of the unsubmitted test ends on the SSO failure, "290105". Its comment already says that each proxy replaces the one before it. Nothing shows that replacing a failing proxy makes the object work again. I install an anonymous IGGRealNameVerificationDefaultCompatProxy that overrides nothing. That is the same construction the test already uses, only with an empty body. The next call should then return the Unknow answer for the state-7 record seeded earlier in that test. This checks recovery without adding any new API.

On the panel side, the first panel's URL check is written inline: the WebView lookup, the await on getLastLoadedUrl, and the regex with sso_token, m_id and g_id 2. I want the same check on the second panel. I move it into a private static helper that takes the dialog and the IGG id. I keep the regex character for character, and I keep the wait before the match. The first panel's code keeps its comment about asynchronous loading, reworded to point at the helper.

The second panel is where the present test is weakest. After closePanel it calls ShadowDialog.getLatestDialog() again. Nothing proves that this dialog is new rather than the dismissed one. Nothing checks that it loaded anything. I keep a reference to it as second and assert that it is not the same object as panel. I then run the verify-page helper on it and check that its loading overlay is GONE, as the first panel's check does. The final isShowing check then uses that reference and not a fresh getLatestDialog lookup. Both refer to the same dialog as long as nothing else opens one, but the reference states the intent.

I considered checking the panel's onError path, for example by feeding the panel the failing SSO proxy. I did not. Nothing in these lines shows what the panel does then: whether it reports 290105, some other code, or shows the page anyway. Guessing would give a test that encodes an assumption. The same goes for closePanel with no panel open. The tests I add rely only on behaviour the existing assertions already show.

The closing assertion on events stays exactly ["close", "close"]. The first close comes from rl_back and the second from closePanel. The extra checks on the second panel add no listener calls. No existing check is dropped or loosened. The inline URL assertion is not removed either: it now runs through the helper, with the same message and pattern, on both panels.

The class comment describes what the tests cover, and it would become incomplete. I extend it to name the fresh-read, other-id and missing-extra cases, and to say the panel is opened a second time and checked again. One import is needed, the static assertNotSame from org.junit.Assert, next to the other assert imports. The helper needs no new imports, since Dialog, WebView, R, await and shadowOf are already imported.

@@ -4,8 +4,11 @@
  * AgreementRoutes.REAL_NAMES keeps for that IGG id. It then checks what requestState reports or
  * what the verification panel does. The requestState helper folds the callback's exception/result
  * pair into one string, so a single assertEquals covers state, minor flag, juveniles level and
- * holiday flag, or the error code when no result came. The panel test reads the loaded URL through
- * Robolectric's ShadowDialog and WebView shadow and presses the panel's back button.
+ * holiday flag, or the error code when no result came. Further cases check that a changed record is
+ * read afresh, that a record kept for another IGG id is ignored, and that a missing extra object
+ * leaves the holiday flag off. The panel test reads the loaded URL through Robolectric's
+ * ShadowDialog and WebView shadow, presses the panel's back button and checks that a panel opened
+ * again is a new dialog that loads the verify page once more.
  */
 package com.syvitia.sdk.realname;
 
@@ -39,6 +42,7 @@
 import static com.syvitia.sdk.unity.UnityTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 public class IGGRealNameVerificationTest {
     /**
      * Set by the requestState callback to an [exception, result] pair, which the helper reads back
-     * through await.
+     * through await. The helper clears it before each request so that an answer left over from an
+     * earlier call is never read as the answer to the next one.
      */
     private final AtomicReference<Object[]> result = new AtomicReference<>();
 
@@ -56,6 +61,7 @@
     }
 
     private String requestState(IGGRealNameVerification verification) throws Exception {
+        result.set(null);
         verification.requestState((e, r) -> result.set(new Object[]{e, r}));
         Object[] answer = await(result);
         IGGException e = (IGGException) answer[0];
@@ -66,6 +72,17 @@
         return r == null ? e.getCode() : r.getState() + " minor=" + r.isMinor() + " level=" + r.getJuvenilesLevel() + " holiday=" + r.isHoliday();
     }
 
+    /**
+     * Waits until the panel's WebView has recorded a loaded URL and checks that it is the verify page
+     * for the given IGG id: a word-character sso_token, the id as m_id, and g_id 2.
+     */
+    private static void assertVerifyPage(Dialog panel, String iggId) throws Exception {
+        WebView page = panel.findViewById(R.id.wv_auth_content);
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
+                .matches("https://verify\\.example/cn/user\\?sso_token=\\w+&m_id=" + iggId + "&g_id=2"));
+    }
+
     @Test
     public void requestStateAnswersTheStateTheServerKeepsForTheUser() throws Exception {
         String iggId = UnityTestSupport.loginAsGuest();
@@ -75,6 +92,43 @@
         AgreementRoutes.REAL_NAMES.put(iggId, new JSONObject().put("state", 1).put("is_adult", 0).put("juveniles_level", 2)
                 .put("extra", new JSONObject().put("today_is_legal_holiday", 1)));
         assertEquals("IGGRealNameVerificationAuthorized minor=true level=2 holiday=true", requestState(new IGGRealNameVerification()));
+    }
+
+    @Test
+    public void requestStateReadsTheRecordAfreshOnEveryCall() throws Exception {
+        String iggId = UnityTestSupport.loginAsGuest();
+        IGGRealNameVerification verification = new IGGRealNameVerification();
+        AgreementRoutes.REAL_NAMES.put(iggId, new JSONObject().put("state", 1).put("is_adult", 0).put("juveniles_level", 2)
+                .put("extra", new JSONObject().put("today_is_legal_holiday", 1)));
+        assertEquals("IGGRealNameVerificationAuthorized minor=true level=2 holiday=true", requestState(verification));
+        // Replacing the record turns the same user into an adult on a working day. The same
+        // verification object must report the new record, not the one it read before.
+        AgreementRoutes.REAL_NAMES.put(iggId, new JSONObject().put("state", 1).put("is_adult", 1).put("juveniles_level", 0)
+                .put("extra", new JSONObject().put("today_is_legal_holiday", 0)));
+        assertEquals("IGGRealNameVerificationAuthorized minor=false level=0 holiday=false", requestState(verification));
+    }
+
+    @Test
+    public void onlyTheRecordOfTheLoggedInUserCounts() throws Exception {
+        String iggId = UnityTestSupport.loginAsGuest();
+        // A record kept for another IGG id must not leak into the guest's answer.
+        AgreementRoutes.REAL_NAMES.put(iggId + "0", new JSONObject().put("state", 1).put("is_adult", 0).put("juveniles_level", 2)
+                .put("extra", new JSONObject().put("today_is_legal_holiday", 1)));
+        assertEquals("IGGRealNameVerificationUnauthorized minor=false level=0 holiday=false", requestState(new IGGRealNameVerification()));
+        // Without an extra object the holiday flag stays off, while minor and level still come
+        // through from the record.
+        AgreementRoutes.REAL_NAMES.put(iggId, new JSONObject().put("state", 1).put("is_adult", 0).put("juveniles_level", 3));
+        assertEquals("IGGRealNameVerificationAuthorized minor=true level=3 holiday=false", requestState(new IGGRealNameVerification()));
+    }
+
+    @Test
+    public void juvenilesLevelIsPassedThroughAsGiven() throws Exception {
+        String iggId = UnityTestSupport.loginAsGuest();
+        IGGRealNameVerification verification = new IGGRealNameVerification();
+        for (int level = 1; level <= 3; level++) {
+            AgreementRoutes.REAL_NAMES.put(iggId, new JSONObject().put("state", 1).put("is_adult", 0).put("juveniles_level", level));
+            assertEquals("IGGRealNameVerificationAuthorized minor=true level=" + level + " holiday=false", requestState(verification));
+        }
     }
 
     @Test
@@ -105,6 +159,11 @@
             }
         });
         assertEquals("290105", requestState(verification));
+        // A proxy that overrides nothing behaves as the default again, so the same verification
+        // object recovers and reads the state 7 record seeded above.
+        verification.setRealNameVerificationCompatProxy(new IGGRealNameVerificationDefaultCompatProxy() {
+        });
+        assertEquals(IGGRealNameVerificationState.IGGRealNameVerificationUnknow + " minor=false level=0 holiday=false", requestState(verification));
     }
 
     @Test
@@ -127,14 +186,9 @@
         };
         verification.showPanel(game, listener);
         Dialog panel = ShadowDialog.getLatestDialog();
-        WebView page = panel.findViewById(R.id.wv_auth_content);
-        // The page URL is loaded asynchronously, so the test waits until the shadow has recorded
-        // one before matching it.
-        await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The expected URL carries a word-character sso_token, the guest's IGG id as m_id, and
-        // g_id 2.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
-                .matches("https://verify\\.example/cn/user\\?sso_token=\\w+&m_id=" + iggId + "&g_id=2"));
+        // The page URL is loaded asynchronously. The helper waits until the shadow has recorded one
+        // before matching it against the verify page for the guest's IGG id.
+        assertVerifyPage(panel, iggId);
         // Once the page is loaded, the loading overlay is hidden.
         assertEquals(View.GONE, panel.findViewById(R.id.rl_loading).getVisibility());
         // Clicking rl_back and draining the main looper must dismiss the dialog and fire onClose.
@@ -144,10 +198,16 @@
         // A second panel is opened to check that closePanel, called from code, dismisses it too
         // and also reports close.
         verification.showPanel(game, listener);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second panel is a new dialog, not the dismissed one shown again, and it loads the
+        // verify page for the same guest and hides its loading overlay.
+        assertNotSame(panel, second);
+        assertTrue(second.isShowing());
+        assertVerifyPage(second, iggId);
+        assertEquals(View.GONE, second.findViewById(R.id.rl_loading).getVisibility());
         verification.closePanel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
         // Exactly two close events and no error events are expected.
         assertEquals(Arrays.asList("close", "close"), events);
     }
